The tenths wheel and its decimal point can only be hidden through the layout attribute at inflation, so a screen that uses one picker for both odometer readings and whole-mile intervals cannot switch it afterwards. Code should be able to show, hide and query the tenths display at runtime.

Today `initOdometerInput` reads `decimalVisible` from the attributes, defaulting to true. When it is false, it looks up `R.id.MilesDecimalPoint` and sets both that TextView and `decimalMilesPicker` to `View.GONE`. That is the only place the tenths display is controlled. Once inflated, the picker has no way to bring the wheel back, or to hide it for a value that is really a whole number of miles. The oil-change duration is one such value: it is written with `Double.toString` of an int and read back with `intValue()`, so callers probably want the tenths hidden there, but only for some uses of the same view.

I will move the hiding into a public `setDecimalVisible(boolean)` that sets both views to `View.VISIBLE` or `View.GONE`. I will also add `isDecimalVisible()`, which reads the wheel's visibility. The init code keeps its exact behaviour by calling the setter only when the attribute is false. When the attribute is true it still leaves the layout's own visibility untouched, as it does now. A setter is better than a second attribute or a subclass because the attribute already names the concept and the view already owns both child views.

The setter changes only visibility, as the current code does. `getNumber`, `getOdometer` and `getDecimal` keep including the tenths wheel's current value. For example, with the wheels at 12, 3, 4, 5 and 7 and the tenths hidden, `getOdometer()` returns 12345.7 both now and afterwards. Calling `setDecimalVisible(true)` then shows the 7 that was there all along. The comment saying this moves onto the new method so it stays true.

Like the other getters and setters, the new methods need one of the attribute constructors. With the plain `Context` constructor nothing is inflated, `decimalMilesPicker` is null, and they fail just as `setOdometer` does. A test should check three things: inflating with `decimalVisible="false"` makes `isDecimalVisible()` false; toggling to true makes both the point and the wheel visible; and `getOdometer()` is the same before and after toggling.

@@ -80,12 +80,8 @@
 		thousandsMilesPicker.setRange(0, thousandsPlaceMax);
 
 		boolean decimalVisible = attrs.getAttributeBooleanValue(null, "decimalVisible", true);
-		// Only the views are hidden. getNumber and getOdometer still include the tenths wheel's
-		// current value.
 		if(!decimalVisible){
-			TextView decimalPointText = findViewById(R.id.MilesDecimalPoint);
-			decimalPointText.setVisibility(View.GONE);
-			decimalMilesPicker.setVisibility(View.GONE);
+			setDecimalVisible(false);
 		}
 
 		// A leading wheel limited to 9 or 99 gets a fixed width of 60 or 70 dp, converted to
@@ -128,6 +124,22 @@
 		return decimalMilesPicker.getCurrent();
 	}
 
+	/**
+	 * Shows or hides the tenths wheel and its decimal point, as the decimalVisible attribute does
+	 * at inflation. Only the views change; getNumber and getOdometer still include the tenths
+	 * wheel's current value.
+	 */
+	public void setDecimalVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		TextView decimalPointText = findViewById(R.id.MilesDecimalPoint);
+		decimalPointText.setVisibility(visibility);
+		decimalMilesPicker.setVisibility(visibility);
+	}
+
+	public boolean isDecimalVisible() {
+		return decimalMilesPicker.getVisibility() == View.VISIBLE;
+	}
+
 	public Double getOdometer() {
 		return Double.valueOf(getNumber());
 	}
